The test of the in-call controls puts everything into one long call: ringing, accepting, muting, switching the speaker, minimising to the floating window, and hanging up. The first check that fails hides all the later ones, so a broken mute button says nothing about whether the speaker or the floating window still works. All steps also have to fit into the first ten seconds of one call.

Let muting, the speaker and minimising each be tested in an accepted call of its own, so that failures are reported separately. Each call should still ring, connect, be hung up and leave a correct record.

The present test is a single method, `acceptedCallIsMutedSwitchedMinimisedAndHungUp`, and its name already lists four concerns. It signs in two accounts, collects ringtone players, accepts the call, waits for sound, and then goes through mute, speaker and floating window before it hangs up and reads the record. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not examined.

A concrete case shows the cost. Suppose unmuting stops working, so the assertion labelled "unmuted" fails. Under the present lines the method ends there: the speaker is never looked at, the call is never minimised, and the check that hanging up leaves `bobVoice.status()` at 1 never runs. With a test per control, the same fault fails the mute test only, while the speaker and minimising tests still run to their end and report on their own.

The second awkwardness is the clock. The record check accepts a length from 00:01 to 00:09, and the wait after connecting looks for a status that starts with "00:0". One call that carries every step spends that ten-second allowance on all of them together, so a slow machine, or one more step added later, can push the length to 00:10 and fail a check that has nothing to do with the cause. Shorter calls leave each step more room.

I see two ways to divide the method. One is to pass the steps as a lambda to a method that owns the call from ringing to record. The other is to keep the two try-with-resources blocks in each test and move only what surrounds the steps into private methods. I take the second. The peer link and the voice link keep their visible scope and are closed in the same order as today, and the steps read as plain statements in the test. The price is a few repeated opening lines per test, which I find acceptable for three tests.

The accounts are the same for every test, so signing in, making friends and `Calls.signInAs(ann)` belong in `startServer`, with `ann` and `bob` as fields. The order of these calls stays as it is: bob signs in first, then ann, then they become friends, then the app takes ann's account. JUnit runs the `@After` method even when a `@Before` method throws, so a failed sign-in still reaches `Calls.closeApp()` and `TestServer.stop()`.

Ringing and accepting become one method, `accept`, which takes the peer link and returns the call page. All its checks come along: the receive buttons are visible, the first player is playing, and the peer receives code 3. Because every test goes through it, the incoming screen is checked once per call. The player list becomes local to that method, so `ringtones.get(0)` refers to the ringtone of the current call and cannot pick up a player from another one.

There is one small shift in order here. Today the create listener is set before the `Calls.Peer` is opened; afterwards it is set once the link is open, but still before `bobLink.call`. The ringtone can only be created in response to the call, so the first collected player should still be the ringtone. Opening the link is probably pure networking and creates no player of its own, and if it did create one, the new order would be the safer of the two.

The wait after joining needs more than a move. At present it accepts any status with the prefix "00:0", and "00:00" satisfies that. That is harmless in the long call, because the later steps take time before the hang-up. In a call that only switches the speaker it is not harmless: those clicks are immediate, the call could be hung up within its first second, and a record ending in " 00:00" would not match the pattern, which wants a last digit from 1 to 9.

So `awaitTalking` waits for `00:0[1-9].*` instead. A status of "00:00" passes the present wait at once and does not pass the new one; "00:01" passes both. By the time any control is touched, the page has shown at least one full second, and the recorded length, which is probably measured from the same start, should be at least 00:01. The condition is stricter than the old one, so nothing is loosened. It costs up to about a second per test, and I prefer waiting on the displayed clock to a fixed sleep, since it states exactly what the record check depends on.

I place this wait at the beginning of the talk rather than just before the hang-up. In the minimising test the page is stopped and restarted, and I do not want the length guarantee to lean on how soon its clock is refreshed after that. The check that the peer has heard more than five pieces of sound stays next to it, so every test also starts from a call that really carries voice.

Hanging up becomes `hangUp`, and all three tests end with it. I could have made it a fourth test and left the others to be closed by their resources, but then the present check that a call can be ended properly after it came back from the floating window would be lost. Ending each test this way keeps that check and adds the same one after muting and after switching the speaker, at the price of a few clicks.

The assertion that there is exactly one record is now made once per test, so each test has to begin with an empty list. The server is started anew for each test and the app is closed after it, and Robolectric gives every test method a fresh application, so this should hold. It does rest on `Calls.closeApp()` leaving no state behind in static fields, which is the one thing I would confirm by running the three tests together as well as singly.

The steps themselves do not need to change. The speaker test still begins by asserting that the speaker is off, which is now a statement about a fresh call and not about whatever the mute steps left behind. The minimising test still permits overlays first, and still requires one unbound connection after the return. Because each of these blocks sits inside the same two nested try blocks as before, its lines can stay where they are.

What the tests should pin down is then clear from their names: a muted call is silent until it is unmuted, the speaker is switched on and off, and a minimised call shows its time and comes back. The comment at the top speaks of one whole call whose buttons are clicked in turn, and the class comment describes the controls as a single sequence, so both have to say that each test has a call of its own. No other class should depend on the old method name, as test methods are found by their annotation.

@@ -1,8 +1,8 @@
 /*
- * Runs one whole incoming call under Robolectric with two accounts on the test server: the app is
+ * Runs whole incoming calls under Robolectric with two accounts on the test server: the app is
  * signed in as one, and a Calls.Peer for the other places the call and receives the app's voice. A
  * MediaPlayer create listener collects the players created during the call, so the ringtone can be
- * checked for playing. The call page's buttons are then clicked in turn. Each step is checked
+ * checked for playing. Each test uses one control in its own call and hangs up. Each step is checked
  * against the peer's received audio count, the AudioManager speaker flag, a FloatWindowService
  * bound by hand and its window, and finally the call record list.
  */
@@ -47,16 +47,23 @@
 import java.util.regex.Pattern;
 
 /**
- * The app's incoming call screen rings and is accepted; in the call the user mutes,
- * switches the speaker, minimises the call to its floating window and comes back, then hangs up:
+ * The app's incoming call screen rings and is accepted, once for each test; in the call the user
+ * mutes, switches the speaker, or minimises to the floating window and comes back, then hangs up:
  * the other side ends and the record shows the call's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallControlsTest {
 
+    private LoginInfoModel ann;
+    private LoginInfoModel bob;
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
+        bob = TestServer.signIn("13800000002");
+        ann = TestServer.signIn("13800000001");
+        TestServer.server.makeFriends(uid(ann), uid(bob));
+        Calls.signInAs(ann);
     }
 
     @After
@@ -66,28 +73,11 @@
     }
 
     @Test
-    public void acceptedCallIsMutedSwitchedMinimisedAndHungUp() throws Exception {
-        LoginInfoModel bob = TestServer.signIn("13800000002");
-        LoginInfoModel ann = TestServer.signIn("13800000001");
-        TestServer.server.makeFriends(uid(ann), uid(bob));
-        Calls.signInAs(ann);
-        List<MediaPlayer> ringtones = new ArrayList<>();
-        // ringtones.get(0) is the first MediaPlayer created after this listener is set.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtones.add(player));
+    public void mutedCallIsSilentUntilUnmuted() throws Exception {
         try (Calls.Peer bobLink = new Calls.Peer(bob)) {
-            bobLink.call(uid(ann));
-            AudioActivity page = Calls.incoming();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.audio_receive_linear).getVisibility());
-            assertTrue("rings", waitFor(() -> ringtones.get(0).isPlaying()));
-            page.findViewById(R.id.audio_receive).performClick();
-            // answered() returns the code the peer receives; accepting gives 3 here, while
-            // rejecting and cancelling in the other call tests give 2.
-            assertEquals(3, bobLink.answered());
+            AudioActivity page = accept(bobLink);
             try (Calls.Voice bobVoice = bobLink.join(uid(ann))) {
-                // Once connected, the status shows a running time; a "00:0" prefix covers its
-                // first ten seconds.
-                assertTrue(waitFor(() -> Calls.status(page).startsWith("00:0")));
-                assertTrue(waitFor(() -> bobVoice.heard() > 5));
+                awaitTalking(page, bobVoice);
 
                 page.findViewById(R.id.audio_send_mute).performClick();
                 // The 300 ms pause lets audio already in flight arrive; the count must then stay
@@ -100,6 +90,18 @@
                 // Unmuting must raise the count above the value taken while muted.
                 assertTrue("unmuted", waitFor(() -> bobVoice.heard() > heard));
 
+                hangUp(page, bobVoice);
+            }
+        }
+    }
+
+    @Test
+    public void speakerIsSwitchedOnAndOff() throws Exception {
+        try (Calls.Peer bobLink = new Calls.Peer(bob)) {
+            AudioActivity page = accept(bobLink);
+            try (Calls.Voice bobVoice = bobLink.join(uid(ann))) {
+                awaitTalking(page, bobVoice);
+
                 AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
                 // The speaker starts off, and each audio_working click toggles it.
                 assertFalse(audio.isSpeakerphoneOn());
@@ -107,6 +109,18 @@
                 assertTrue(audio.isSpeakerphoneOn());
                 page.findViewById(R.id.audio_working).performClick();
                 assertFalse(audio.isSpeakerphoneOn());
+
+                hangUp(page, bobVoice);
+            }
+        }
+    }
+
+    @Test
+    public void minimisedCallShowsItsTimeAndComesBack() throws Exception {
+        try (Calls.Peer bobLink = new Calls.Peer(bob)) {
+            AudioActivity page = accept(bobLink);
+            try (Calls.Voice bobVoice = bobLink.join(uid(ann))) {
+                awaitTalking(page, bobVoice);
 
                 // Minimised: the floating window shows the running time; a tap brings the page back.
                 ShadowSettings.setCanDrawOverlays(true);
@@ -141,15 +155,44 @@
                 assertEquals("the floating window is let go", 1, shadowOf(Calls.app()).getUnboundServiceConnections().size());
                 floatService.destroy();
 
-                page.findViewById(R.id.audio_send_cancle).performClick();
-                // Hanging up leaves the peer's voice status at 1.
-                assertEquals(1, bobVoice.status());
-                Calls.settle(page);
-                assertEquals(1, Calls.records().size());
-                // The single record is the 101 end-call text followed by a length from 00:01 to
-                // 00:09; Pattern.quote keeps the record text literal.
-                assertTrue(Calls.records().get(0), Calls.records().get(0).matches(Pattern.quote(Calls.record(101, R.string.type_connect_send_end_call)) + " 00:0[1-9]"));
+                hangUp(page, bobVoice);
             }
         }
     }
+
+    /** Has the peer call the app, checks that the call screen rings, and accepts the call there. */
+    private AudioActivity accept(Calls.Peer bobLink) throws Exception {
+        List<MediaPlayer> ringtones = new ArrayList<>();
+        // ringtones.get(0) is the first MediaPlayer created after this listener is set.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtones.add(player));
+        bobLink.call(uid(ann));
+        AudioActivity page = Calls.incoming();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.audio_receive_linear).getVisibility());
+        assertTrue("rings", waitFor(() -> ringtones.get(0).isPlaying()));
+        page.findViewById(R.id.audio_receive).performClick();
+        // answered() returns the code the peer receives; accepting gives 3 here, while
+        // rejecting and cancelling in the other call tests give 2.
+        assertEquals(3, bobLink.answered());
+        return page;
+    }
+
+    /** Waits until the call has run for a full second and the peer hears the app. */
+    private void awaitTalking(AudioActivity page, Calls.Voice bobVoice) throws Exception {
+        // Once connected, the status shows a running time. Waiting for its first full second
+        // makes even a short call long enough for the length that hangUp() expects.
+        assertTrue(waitFor(() -> Calls.status(page).matches("00:0[1-9].*")));
+        assertTrue(waitFor(() -> bobVoice.heard() > 5));
+    }
+
+    /** Hangs up on the page and checks that the other side ends and the record shows the length. */
+    private void hangUp(AudioActivity page, Calls.Voice bobVoice) throws Exception {
+        page.findViewById(R.id.audio_send_cancle).performClick();
+        // Hanging up leaves the peer's voice status at 1.
+        assertEquals(1, bobVoice.status());
+        Calls.settle(page);
+        assertEquals(1, Calls.records().size());
+        // The single record is the 101 end-call text followed by a length from 00:01 to
+        // 00:09; Pattern.quote keeps the record text literal.
+        assertTrue(Calls.records().get(0), Calls.records().get(0).matches(Pattern.quote(Calls.record(101, R.string.type_connect_send_end_call)) + " 00:0[1-9]"));
+    }
 }
